Developers testing Weex pages against local servers often move between several base addresses, but the debug menu remembers only one. Saving a new address overwrites the previous one, so returning to an earlier server means typing its whole path again on a phone keyboard.

Please let the menu offer the local addresses used recently, up to five, newest first and without repeats. Picking one should have the same effect as typing it and confirming. If there are none yet, say so briefly. The four existing menu entries must keep their order and behaviour, and the settings already saved must keep their meaning.

When a local address is confirmed, saveWeexDebugUrl turns on the "weeDebug" flag, writes the trimmed text to "WEEXBASEURL", hands the same text to BaseConfig.initWeexBaseURL and refreshes the home page. That key holds a single string, so each save destroys the one before it. Nothing else in that method keeps the older value, which is why a developer alternating between two machines has to retype an address at every switch.

The need is therefore a short history beside the current value, and a way to reach it. I leave "WEEXBASEURL" exactly as it is, because whatever reads it at startup probably expects one plain address there. The history goes under its own key as newline-separated text. SPUtils already stores strings for this class, so a joined string needs no other storage call, and a line break has no place inside a usable address.

For access I add a fifth entry to the menu. The comment above the items array says that dispatch depends on index, so the new entry goes last, at index 4, and indexes 0 to 3 keep their actions. I considered putting the history in front of the local address prompt instead, but that would add a step for everyone who simply wants to type an address, and it would change what an existing entry does. The fifth entry opens a second bottom sheet from the same builder the menu uses, with the addresses as its items.

Picking a recent address must do everything that confirming a typed one does: flag, stored address, BaseConfig and refresh. Rather than copy those steps, I move them into one method that takes an already trimmed address. saveWeexDebugUrl keeps its signature and only trims before passing the text on. The order of the existing steps stays the same, with the history updated just before the refresh. A picked address also moves to the front, since it has just been used.

Take A saved first and B saved second. Under the present lines "WEEXBASEURL" holds A and then B, and A is gone. With the change it still ends as B, while the history reads B, A. Picking A from the sheet then puts A back in "WEEXBASEURL" and turns the history into A, B, with no second copy of A. With five addresses stored, saving a sixth new one puts it first and drops the oldest.

An empty entry needs care. Today, confirming blank text turns debug on and stores an empty address, and that has to continue. It makes no sense as a menu row, though, so it is left out of the history. Text with a line break inside it is also left out, because it would come back as two rows. In both cases the address is still applied as before. When the history key has never been written, the fifth entry shows a short toast instead of an empty sheet. That will also be the first experience of someone who already has an address in "WEEXBASEURL": I don't copy it over, and it joins the history the next time it is confirmed.

The comments have to follow the code. The header describes what each index selects and names the stored keys, so it should mention the recent addresses and the new key. The comment on the item order needs index 4 as well. No new import is required, since string splitting and StringBuilder cover the list handling.

A test should pin down the history rules: newest first, a repeated address moved and not duplicated, a sixth pushing out the oldest, and blank text leaving the history untouched while still being stored as the address. It should also check that choosing a row leaves the same flag and stored address as typing that text, and that index 3 still starts the scan. The sheet is indexed by the position it reports, which I take to be zero-based, as the main menu's own dispatch does.

@@ -1,8 +1,9 @@
 /*
  * Registered with ARouter as an AttachSideService, it opens a bottom-sheet debug menu when
  * clicked. The chosen index selects online mode, a prompt for a local Weex base URL, a page-reload
- * broadcast, or QR scanning. The debug flag and base URL are persisted through SPUtils under
- * "weeDebug" and "WEEXBASEURL". The two mode changes then swap a fresh home fragment into
+ * broadcast, QR scanning, or a list of recently used local base URLs. The debug flag, base URL and
+ * recent list are persisted through SPUtils under "weeDebug", "WEEXBASEURL" and
+ * "WEEXRECENTURLS". The mode changes then swap a fresh home fragment into
  * R.id.main_fram so the setting takes effect. Scanning first requests camera and storage
  * permissions and opens CaptureActivity only when they are granted.
  */
@@ -39,6 +40,10 @@
 @Route(path = "/main/AttachSideOnClick")
 public class AttachSideOnClick implements AttachSideService {
 
+    // Recent local addresses, newest first, joined by line breaks.
+    private static final String RECENT_URLS_KEY = "WEEXRECENTURLS";
+    private static final int MAX_RECENT_URLS = 5;
+
     /**
      * Nothing needs setting up before onClick, so init is left empty.
      */
@@ -50,8 +55,8 @@
     @Override
     public void onClick(View view) {
         // The order here must match the indexes checked in onDebugItemClick: 0 online, 1 local, 2
-        // reload, 3 scan.
-        String[] items = new String[]{"线上调试", "本地调试", "刷新页面", "扫一扫"};
+        // reload, 3 scan, 4 recent local addresses.
+        String[] items = new String[]{"线上调试", "本地调试", "刷新页面", "扫一扫", "最近地址"};
         JmBottomSheetDialog dialog = new JmBottomSheetDialog.Builder(view.getContext())
                 .setTitle("")
                 .addItems(items)
@@ -84,6 +89,8 @@
             LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("INSTANCE_RELOAD"));
         } else if (position == 3) {//扫一扫
             intentQRCode(view.getContext());
+        } else if (position == 4) {//最近地址
+            chooseRecentWeexUrl(view.getContext());
         }
     }
 
@@ -110,10 +117,58 @@
     void saveWeexDebugUrl(Context context, int resId, String itemName, String editText) {
         // The input is trimmed both for storage and for BaseConfig, so "  abc  " becomes "abc". An
         // empty entry is saved as an empty string while debug is still turned on.
+        applyWeexBaseUrl(context, editText.trim());
+    }
+
+    /**
+     * 从最近使用的本地地址中选择
+     */
+    private void chooseRecentWeexUrl(Context context) {
+        String saved = SPUtils.init().getString(RECENT_URLS_KEY, "");
+        if (saved.isEmpty()) {
+            ToastUtils.showShort("暂无最近使用的地址");
+            return;
+        }
+        String[] urls = saved.split("\n");
+        JmBottomSheetDialog dialog = new JmBottomSheetDialog.Builder(context)
+                .setTitle("最近地址")
+                .addItems(urls)
+                .setItemClickListener((itemName, position) -> applyWeexBaseUrl(context, urls[position]))
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 记录最近使用的本地地址，最新的排在最前
+     */
+    private void rememberWeexBaseUrl(String baseUrl) {
+        // Blank text is no useful row, and a line break would split one address into two rows.
+        if (baseUrl.isEmpty() || baseUrl.contains("\n")) {
+            return;
+        }
+        StringBuilder recent = new StringBuilder(baseUrl);
+        int count = 1;
+        for (String url : SPUtils.init().getString(RECENT_URLS_KEY, "").split("\n")) {
+            if (count == MAX_RECENT_URLS) {
+                break;
+            }
+            if (!url.isEmpty() && !url.equals(baseUrl)) {
+                recent.append("\n").append(url);
+                count++;
+            }
+        }
+        SPUtils.init().putString(RECENT_URLS_KEY, recent.toString());
+    }
+
+    /**
+     * 启用本地调试并使用指定的地址
+     */
+    private void applyWeexBaseUrl(Context context, String baseUrl) {
         SPUtils.init().putBoolean("weeDebug", true);
-        SPUtils.init().putString("WEEXBASEURL", editText.trim());
+        SPUtils.init().putString("WEEXBASEURL", baseUrl);
         //更新APP请求的BaseURLS
-        BaseConfig.initWeexBaseURL(editText.trim());
+        BaseConfig.initWeexBaseURL(baseUrl);
+        rememberWeexBaseUrl(baseUrl);
         //刷新首页，更新UI
         refreshHomeCenter(context);
     }
